While no player service is available, queued playlist items just sit there on mobile data: a pass over the list only updates downloaded flags. Queued items that can be cached and are not yet downloaded should start downloading then too, since downloading does not depend on playback.

The header comment says that on mobile data queued items are sent to download, without tying that to the player. The branch for a missing player service does not keep that promise. For each tracked item it checks whether the entry is cached while the device is offline or the file is gone, clears the flag if so, and moves on. It never looks at the entry's state, so a queued item waits until some later pass finds a player service.

Nothing about the download needs that service, because the cache service already used in this loop is what takes the request. I therefore add the hand-over to this branch, under the mobile condition the header describes. I keep the entry in a local so the flag check and the state check read the same object. The other work in the header, turning stale PLAYING or STREAMING into STOPPED, stays out: with no service there is nothing to compare those states with, and a missing service may only mean the connection is not up yet.

Take a tracked, cacheable item in state QUEUED that is not downloaded, on mobile data. Today the loop leaves it alone and changed stays false; with the new lines download is called once with its URI and changed still stays false. If the same item is on Wi-Fi only, so mobile is false, no request is made, as now. An entry whose file has vanished first loses its flag, and only then is isDownloaded asked, so if it is also queued it can probably be fetched again in the same pass.

The hand-over does not mark a change, because requesting a download alters no flag or state here; the cache service probably reports progress its own way, which is worth checking. A test should pin down the mobile case with no player service, plus the non-cacheable, already downloaded and non-queued items that must not trigger a request, and that a PLAYING entry keeps its state. The header and branch comments need to say which work happens without a player.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache entries of the screen's attached playlist with the network and the player
  * service, off the main thread. Each tracked item loses its downloaded flag when offline or when
- * its file is gone; on mobile data, queued items are sent to download. Stale PLAYING or STREAMING
- * states become STOPPED, and the item the service is on gets STREAMING, PLAYING or PAUSED.
+ * its file is gone; on mobile data, queued items are sent to download. Both also happen while there
+ * is no player service. With one, stale PLAYING or STREAMING states become STOPPED, and the item
+ * the service is on gets STREAMING, PLAYING or PAUSED.
  * doInBackground returns whether anything changed, and onPostExecute then refreshes the list. The
  * radio field must be set before execute.
  */
@@ -88,7 +89,9 @@
                 i++;
             }
         } else {
-            // With no player service, only the downloaded flags are updated.
+            // With no player service, the downloaded flags are updated and, on mobile, queued items
+            // are handed to download. Playback states are left alone, since there is no service to
+            // compare them with.
             int size2 = this.radio.attachedPlaylist.size();
             int k = 0;
             while (k < size2 && !isCancelled()) {
@@ -96,9 +99,15 @@
                 if (item2 != null) {
                     String id2 = item2.getUri();
                     if (this.radio.audioCacheService.isTracked(id2)) {
-                        if (this.radio.audioCacheService.getItem(id2).isCached() && (!online || !this.radio.isCached(id2))) {
+                        CacheItem cacheItem2 = this.radio.audioCacheService.getItem(id2);
+                        if (cacheItem2.isCached() && (!online || !this.radio.isCached(id2))) {
                             this.radio.audioCacheService.setFlag(id2, false);
                             changed = true;
+                        }
+                        // Handing an item to download does not mark a change.
+                        if (mobile && cacheItem2.getState() == CacheState.QUEUED && item2.isCacheable()
+                                && !this.radio.audioCacheService.isDownloaded(id2)) {
+                            this.radio.audioCacheService.download(id2, false, false);
                         }
                     }
                 }
